The unsupported-language dialog names each supported language only in the device's current language. A user who then goes looking for one in the language settings may not recognise it there. Each entry should also give the language's name as its own speakers write it, without repeating identical names.

The loop in createDialog prints one " - name" line per supported locale, and the name comes from locale.getDisplayName() with no argument, which answers in the default locale's language. The caller passes Locale.getDefault() as the current locale, so the list is written in the very language the app does not support. That is readable to the owner of the device, but the next step is choosing an entry in a settings screen, and language pickers there probably show each language in its own script. Someone reading "Greek" has no hint of what to look for.

Locale already knows the answer: getDisplayName(locale) returns the name in the locale's own language. I keep the current name first, because it is the one the user can read, and append the native one after " / ". Replacing the name outright would be shorter, but it would leave the user with a list they may not be able to read. Parentheses look natural until a region is present, since display names already use them, so a slash is clearer. The composition goes into a small static helper, getLocaleLabel, which can be checked without building a dialog.

With an English default, the tag "fr_FR" today gives " - French (France)"; it becomes " - French (France) / français (France)". For "en_GB" under the same default both names are "English (United Kingdom)", so the helper returns just that one and the line stays as it is. The same comparison covers a locale whose display name is empty, because both strings are then empty and no stray slash appears.

Arabic or Hebrew names need care: placed inside a left-to-right line, a native name ending in a bracketed region can have its closing bracket drawn on the wrong side. I wrap the native part with BidiFormatter, which may add invisible direction marks, so a test on such a locale should allow for them. Tests should pin down the default locale, then check one differing pair and one identical pair. The comment above the printer also has to mention the second name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.BidiFormatter;
 import android.util.Pair;
 import android.util.StringBuilderPrinter;
 import android.view.LayoutInflater;
@@ -71,6 +72,21 @@
         return list;
     }
 
+    /**
+     * The locale's name in the default locale's language, followed by its name in its own language,
+     * as in "French (France) / français (France)". When both names are equal only one is returned.
+     */
+    static String getLocaleLabel(Locale locale) {
+        String displayName = locale.getDisplayName();
+        String nativeName = locale.getDisplayName(locale);
+        if (nativeName.equals(displayName)) {
+            return displayName;
+        }
+
+        // Keeps the brackets of a right-to-left name in place inside a left-to-right line.
+        return displayName + " / " + BidiFormatter.getInstance().unicodeWrap(nativeName);
+    }
+
     static void createDialog(Context context, ArrayList<Locale> supportedLocales) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setNegativeButton(R.string.cancel, null);
@@ -91,10 +107,10 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         // Each println adds a newline, so the text shows one " - name" line per locale, named in
-        // the default locale's language.
+        // the default locale's language and, where that differs, in its own language too.
         StringBuilderPrinter printer = new StringBuilderPrinter(stringBuilder);
         for (Locale locale : supportedLocales) {
-            printer.println(" - " + locale.getDisplayName());
+            printer.println(" - " + getLocaleLabel(locale));
         }
         binding.supportLangs.setText(stringBuilder.toString());
 
